The conversation list can show something other than what the messaging client last reported. When the client answers that no conversations are left, the old rows stay on screen and the chat listener is told nothing. When two loads overlap, the ids of both answers run together, so the listener gets duplicates, and a late answer can overwrite a newer one. The rows and both id lists should always describe one answer, never an older one than already applied. An empty answer should empty them and tell the listener. An answer arriving before the view exists must not fail.

The screen has one job, which is to mirror what the client says the conversations are. Two things in the load path break that. The first is the early return in `handleConversations` for a null or empty result. The second is that `conversationIds` and `groupIds` are fields of the fragment, while the work that fills them belongs to a single request.

The early return is the easier one to see. If the adapter holds one row and that conversation is then deleted, the next load answers with an empty list. The method logs success and returns. `setNewData` is never reached, so the deleted row stays and can still be tapped. The chat listener keeps believing in the id it was given before. Nothing corrects this until some other conversation appears.

The present code is not even consistent about it. If the client returns one conversation whose latest message id is 0, the size check passes, the filter drops it, and `toList` yields an empty list. That empty list goes to the adapter and two empty id lists go to the listener. So an empty outcome is already published when it comes out of the filter, and ignored only when it comes straight from the client. I see no reason for the difference.

The second problem comes from how loads are started. `scheduleLoad` refuses to queue code 33 only while another 33 is waiting in the handler. Once that message is handled, the request is on its way and the queue is free, so a further trigger queues a second load whether or not the first has been answered. A slow answer and a new message event are enough to have two requests open.

Each call to `loadConversations` swaps in fresh lists before asking, but the callbacks add to whatever the fields hold when the answer arrives. Take two overlapping loads that both return a private "u_42" and a group "g_7". Load one creates its lists, then load two replaces them. Answer one fills load two's lists with "42" and "7", and the listener receives them. Answer two adds to the same lists, so they become "42", "42" and "7", "7". The listener gets duplicates, and if it kept the earlier list object, that object has changed under its hands.

With lists that belong to the load, the same sequence gives "42" and "7" for answer one, and "42" and "7" again in new lists for answer two. For the empty case, one old row followed by an empty answer now gives zero rows and two empty id lists, where today it gives one stale row and no callback at all.

I want the per-load state in one small private class rather than as loose local variables. It holds the number of the load and the two id lists, and it has the three operations that need them: telling whether it is out of date, collecting an id, and applying the result. The Rx chain keeps its shape, and the fragment keeps only two counters.

Order needs the number. Separate lists stop the mixing, but if answer two is applied and answer one turns up afterwards, the older data would still win. This matters more once empty answers count, because a late empty answer could wipe a list that had just gained its first conversation. I don't know that the client ever answers out of order, and I would rather not depend on it. Comparing two integers costs nothing.

The obvious rule would be to accept only the newest request. I decide against it. Under steady traffic a new load can start every 200 ms or so, and if answers take longer than that, every one of them would be superseded on arrival and the list would never refresh. The rule I want is weaker: an answer is dropped only if a later request has already been applied. Loads one, two and three answered in order are all shown. If three is applied first, one and two are ignored. If two fails, one is still used, since the failure applied nothing. Holding back a new load while another is open would also avoid overlap, but then one request that never gets an answer could block reloading altogether.

The check has to sit before the filter, not next to `setNewData`. The filter has a side effect: it calls `clearConversation` for anything with a latest message id of zero or less. An outdated answer could describe a conversation as empty when it has since received a message, and clearing on that basis would be worse than showing a wrong row. The chain has no `subscribeOn`, so it runs to the end on the thread that delivered the answer, and one check at the top is enough.

For empty answers I let the chain run instead of adding a second publishing path. An empty iterable passes through `toList` as an empty list and reaches the same code as any other result. Only null needs replacing, since `fromIterable` rejects it. Today null and empty are treated alike, and I keep them alike; a failed request has its own `onError` callback, which I leave alone, so an error still doesn't clear the list. Collecting ids also stays in `doOnNext`, so a failure there goes to the same error consumer as before.

Publishing empty answers opens one gap I have to close. The adapter comes into being with the view, and until now an empty answer never touched it. If a load is answered before that, an account without conversations would go from harmless to a null pointer. So the adapter is only updated if it exists. The listener gets its ids either way. A non-empty answer at that moment fails today and will stop failing too. The rows should then come with the load that is probably requested on resume.

The hosts add a header view to the adapter and call `setHeaderAndEmpty(true)`. Replacing the data with an empty list should leave the header where it is, because `setNewData` concerns the rows only, but it is worth checking on a device. The chat listener will now see empty lists in cases where it heard nothing before. It can already receive them when everything is filtered out, so it probably copes. The order of the calls stays as it is: adapter first, then private ids, then group ids.

Tests should pin down four things. An adapter with one row followed by an empty answer, and separately by null, ends with no rows and two empty id lists at the listener. Two overlapping loads with the same answer give each id once, in separate list objects. An older answer arriving after a newer one changes neither rows nor ids and clears no conversation. An older answer arriving before the newer one is still shown, which protects against someone tightening the rule later.

@@ -3,9 +3,11 @@
  * Reloads are never run directly: onResume, PendingMessage events and reconnection all go through
  * scheduleLoad, which posts handler code 33 with a 200 ms delay unless one is already pending, so
  * bursts of triggers collapse into one fetch. loadConversations asks the RongIM client for the
- * list and drops conversations without a latest message. It then splits target ids into private
- * and group lists, replaces the adapter data and hands both id lists to ChatManager's chat
- * listener. ConnectionStatusEvent shows or hides the error banner through the same handler.
+ * list and drops conversations without a latest message. The ConversationLoad of that request
+ * splits target ids into private and group lists, replaces the adapter data and hands both id
+ * lists to ChatManager's chat listener, unless a later request has been applied already. An empty
+ * answer empties the list the same way. ConnectionStatusEvent shows or hides the error banner
+ * through the same handler.
  */
 package com.zenmelin.app.chat.fragment;
 
@@ -85,11 +87,15 @@
     private boolean loginConflict;
 
     /**
-     * Both lists are replaced at the start of each load and filled as conversations pass the
-     * filter, holding ids already run through extractTargetId.
-     */
-    private List<String> conversationIds;
-    private List<String> groupIds;
+     * Number of the latest load requested. Every loadConversations call takes the next number, so
+     * a higher number always means a later request.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load whose result was applied last, 0 until there is one. An answer to a load
+     * with a lower number is out of date.
+     */
+    private int lastAppliedLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -237,7 +243,9 @@
 
     /**
      * Debounce: while code 33 is queued, further calls are dropped, so three PendingMessage events
-     * within 200 ms produce one getConversationList request.
+     * within 200 ms produce one getConversationList request. Only the queued message counts: once
+     * it has been handled, the next call queues another load even if the request before it is still
+     * unanswered, so loads can overlap.
      */
     public void scheduleLoad() {
         if (handler != null && !handler.hasMessages(33)) {
@@ -255,12 +263,12 @@
     }
 
     /**
-     * The id lists are replaced before the request, so they describe only the latest result. The
-     * trailing arguments limit the request to private and group conversations.
+     * Every call gets its own ConversationLoad before the request, so its answer is kept apart from
+     * those of overlapping loads and can be recognised when it arrives too late. The trailing
+     * arguments limit the request to private and group conversations.
      */
     public void loadConversations() {
-        conversationIds = new ArrayList<>();
-        groupIds = new ArrayList<>();
+        final ConversationLoad load = new ConversationLoad(++lastRequestedLoad);
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback() {
             @SuppressLint("CheckResult")
             @Override
@@ -276,9 +284,14 @@
             @SuppressLint("CheckResult")
             public void handleConversations(List<Conversation> conversations) {
                 ChatManager.log("会话列表获取成功");
-                // A null or empty result returns early, leaving the adapter's previous data and
-                // the chat listener untouched.
-                if (conversations == null || conversations.size() == 0) return;
+                // Checked before the filter below, which clears conversations in the messenger and
+                // must not do so on the strength of an outdated answer.
+                if (load.isOutdated()) return;
+                // Having no conversations is a result like any other: the chain then yields an
+                // empty list, which empties the adapter and both id lists. Null means the same.
+                if (conversations == null) {
+                    conversations = new ArrayList<>();
+                }
                 Observable.fromIterable(conversations).filter(new Predicate<Conversation>() {
                     @Override
                     public boolean test(Conversation conversation) throws Exception {
@@ -296,26 +309,17 @@
                 }).doOnNext(new Consumer<Conversation>() {
                     @Override
                     public void accept(Conversation conversation) throws Exception {
-                            // Runs for each conversation kept by the filter; a type other than
-                            // private or group adds no id.
-                            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                                conversationIds.add(extractTargetId(conversation.getTargetId()));
-                            } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                                groupIds.add(extractTargetId(conversation.getTargetId()));
-                            }
-                        }
+                        // Runs for each conversation kept by the filter.
+                        load.collect(conversation);
+                    }
                 }).toList().subscribe(new Consumer<List<Conversation>>() {
                     // toList gathers the kept conversations into one list that replaces the
                     // adapter data. With no subscribeOn, the chain runs synchronously on the
-                    // thread that delivered onSuccess. The listener gets private ids via
-                    // onUserListUpdated and group ids via onBlacklistUpdated.
+                    // thread that delivered onSuccess, so no other answer can be applied between
+                    // the isOutdated check and this point.
                     @Override
                     public void accept(List<Conversation> conversations) throws Exception {
-                        adapter.setNewData(conversations);
-                        if (ChatManager.getInstance().getChatListener() != null) {
-                            ChatManager.getInstance().getChatListener().onUserListUpdated(conversationIds);
-                            ChatManager.getInstance().getChatListener().onBlacklistUpdated(groupIds);
-                        }
+                        load.apply(conversations);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -325,6 +329,61 @@
                 });
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * One request for the conversation list, with the ids gathered from its answer. The id lists
+     * belong to the load and not to the fragment, because overlapping loads would otherwise add
+     * their ids to the same lists.
+     */
+    private class ConversationLoad {
+        private final int number;
+        /**
+         * Both lists are filled as conversations pass the filter, holding ids already run through
+         * extractTargetId.
+         */
+        private final List<String> conversationIds = new ArrayList<>();
+        private final List<String> groupIds = new ArrayList<>();
+
+        ConversationLoad(int number) {
+            this.number = number;
+        }
+
+        /**
+         * True once the result of a later request has been applied. A later request that is still
+         * unanswered does not count, otherwise steady triggers could keep the list from ever being
+         * refreshed.
+         */
+        boolean isOutdated() {
+            return number < lastAppliedLoad;
+        }
+
+        /**
+         * A type other than private or group adds no id.
+         */
+        void collect(Conversation conversation) {
+            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                conversationIds.add(extractTargetId(conversation.getTargetId()));
+            } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+                groupIds.add(extractTargetId(conversation.getTargetId()));
+            }
+        }
+
+        /**
+         * Publishes the result, empty or not. The listener gets private ids via onUserListUpdated
+         * and group ids via onBlacklistUpdated.
+         */
+        void apply(List<Conversation> conversations) {
+            lastAppliedLoad = number;
+            // The adapter is created with the view, and an answer can arrive before that.
+            if (adapter != null) {
+                adapter.setNewData(conversations);
+            }
+            if (ChatManager.getInstance().getChatListener() != null) {
+                ChatManager.getInstance().getChatListener().onUserListUpdated(conversationIds);
+                ChatManager.getInstance().getChatListener().onBlacklistUpdated(groupIds);
+            }
+        }
     }
 
     /**
